Every new CrmTask creates its own empty agents list in the field initializer, even though code that builds tasks in bulk, such as loading a filtered list of tasks, probably replaces that list straight away with the agents it read. Each of those tasks leaves behind a list object that nothing ever uses. The empty default list should only exist once someone actually asks for it. Everything callers rely on today must stay the same: a fresh task still reports an empty, modifiable list, a null set explicitly stays null, and the serialized form is unchanged.

Right now the agents field is declared with an initializer, `new ArrayList<Agent>()`, so every construction of a CrmTask allocates one ArrayList. The class comment says this is what lets a new task be used without any setup. getAgents hands back that very list, and setAgents simply overwrites the field. So in any code path that creates a task and then calls setAgents, the initial list is never reachable after that call and becomes garbage at once.

This matters where tasks are made in large numbers. The DAO's getAll(Filter) returns a List<CrmTask>, and a typical implementation creates one bean per row and fills it with setters, probably including setAgents with a list it has already built. For a result of a thousand tasks, that is a thousand ArrayList objects created only to be discarded. Each one is small, but the cost sits right on the mapping loop and adds young-generation churn for no benefit. The priority and completePercent defaults don't have this problem: one is a shared constant and the other is the boxed 0, which comes from the Integer cache.

The obvious fix is to create the list lazily. Leave the field null and build the list in getAgents the first time it is needed. The difficulty is that null already means something: setAgents accepts null, and afterwards getAgents returns null. If getAgents only tested `agents == null`, an explicit setAgents(null) would turn into an empty list on the next read. That is a visible change, and I don't want it. So I need a separate flag that records that the field still stands for the default list that hasn't been created yet. getAgents creates the list only while that flag is set. setAgents clears the flag, so whatever value the caller passes in, null included, is kept exactly.

The flag should be transient, and that choice is deliberate. Deserialization of a Serializable class does not run its field initializers, so a transient boolean initialized to true is true on every constructed task and false on every deserialized one. For a deserialized task, false is exactly what I want: the agents value in the stream, whether a list or null, is the truth, and nothing should replace it. Because the flag is transient, the set of serialized fields does not change at all.

One hole remains. Suppose a task is constructed, nobody ever calls getAgents or setAgents, and it is then serialized. With lazy creation the field would still be null when written. After reading it back, the flag is false, so getAgents would return null where today it returns an empty list. To close this, I add a private writeObject that creates the default list if it is still pending and then calls defaultWriteObject. The stream then contains exactly what an eagerly initialized task writes today, an empty ArrayList, so saved data and any remote peer see no difference. I considered a readObject instead, but it could not tell a written null that came from an untouched default apart from one that came from setAgents(null). Fixing things on the write side avoids that question entirely.

I also thought about keeping the eager list and only making it cheaper, for example with a zero capacity. That still allocates one object per task and saves almost nothing. Returning a shared empty list is ruled out as well, because callers add to the list getAgents returns and expect the task to change.

Two examples show the difference. A task created with `new CrmTask()` followed by `setAgents(loaded)` today allocates an ArrayList in the constructor and throws it away. With the new code, no list is allocated, the flag becomes false, and getAgents returns `loaded`. A task created and then read with `getAgents().add(agent)` today returns the constructor's list. With the new code, the first getAgents call creates the list, clears the flag and returns it, and the add goes into the task as before. A second getAgents call returns the same instance, because the flag is already false.

Edge cases: `setAgents(null)` followed by getAgents still gives null, since the flag is cleared. Calling getAgents repeatedly never creates a second list. The bean was never thread-safe, so a lazy check that is not synchronized adds no new hazard compared with the unsynchronized setters. The field comment on agents and the class header need to say that the empty list is created on first access, so they stay accurate. The java.io imports for IOException and ObjectOutputStream come with the writeObject method.

A test should check the following. A fresh task returns a non-null empty list, and the same instance on every call. Additions through that list are visible on the next call. setAgents(null) makes getAgents return null. A fresh task that has never been touched, serialized and read back, returns an empty list. A task with setAgents(null), serialized and read back, returns null. A task with a two-element list round-trips that list.

Callers elsewhere only use getId, the DAO's list type and the Field registration against CrmTask.class. None of them depend on when the list comes into existence, so nothing outside this class needs to change.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean for a CRM task: assigned agents, start, end and alarm dates, priority, status,
  * completion percent, title, description and audit fields. Priority defaults to the shared
- * normal-priority instance, completion to 0 and agents to an empty list. A new task therefore
- * needs no setup before these getters are used.
+ * normal-priority instance, completion to 0 and agents to an empty list. The empty agents list
+ * is created on first access, so tasks whose agents are set right away never allocate it. A new
+ * task therefore needs no setup before these getters are used.
  */
 package com.seldafen.platform3000.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,9 +24,15 @@
 	private int id;
 	/**
 	 * getAgents returns this list itself, so callers that add agents change the task. setAgents
-	 * replaces the list and accepts null.
+	 * replaces the list and accepts null. The default empty list is only created by the first
+	 * getAgents call, so tasks whose agents are set right after construction never allocate it.
 	 */
-	private List<Agent> agents = new ArrayList<Agent>();
+	private List<Agent> agents;
+	/**
+	 * True while agents still stands for the default empty list that has not been created yet.
+	 * Transient, so a deserialized task starts with false and keeps whatever list was written.
+	 */
+	private transient boolean agentsDefault = true;
 	private Date taskDate;
 	private Date taskEndDate;
 	private Date taskAlarm;
@@ -58,11 +67,20 @@
 	}
 
 	public List<Agent> getAgents() {
+		if (agentsDefault) {
+			createDefaultAgents();
+		}
 		return agents;
 	}
 
 	public void setAgents(List<Agent> agents) {
 		this.agents = agents;
+		this.agentsDefault = false;
+	}
+
+	private void createDefaultAgents() {
+		agents = new ArrayList<Agent>();
+		agentsDefault = false;
 	}
 
 	public Date getTaskDate() {
@@ -161,4 +179,15 @@
 		this.modifyDate = modifyDate;
 	}
 
+	/**
+	 * Creates the default agents list before writing, so the stream holds the same empty list
+	 * that an eagerly initialized task would write and the serialized form stays unchanged.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (agentsDefault) {
+			createDefaultAgents();
+		}
+		out.defaultWriteObject();
+	}
+
 }
